The postcard settings dialog previews the background, picture, text size and colour, but not the text itself. Picking another prayer, or switching between showing the prayer and the description, changes nothing on screen, so the user only sees the result after accepting. The preview also stops short as a whole: if one part fails, such as having no purchased background, the size and colour are not drawn either. The preview should follow every choice in the dialog, show a short excerpt of the text the postcard will carry (or the choose-a-prayer prompt when no prayer is picked), and draw each part on its own.

Today addComponentes registers the fragment as item listener only on cbxFondo, cbxImagen, cbxLetra and cbxColor. The field comment says it plainly: changing cbxOracion or cbxContenido does not redraw the preview. Those two spinners decide what the postcard says, yet the preview label never shows any of it. Whatever text lblPrevioLetra gets from the layout is what the user sees, no matter which prayer is chosen.

The second weakness is in onItemSelected. One try block wraps five statements, and the first one calls getoFondo(). That getter indexes lstFondos with the selected position. When no background has been bought, lstFondos is empty, the spinner has no rows, the position is invalid and get throws. The catch logs the message and the rest of the block is skipped. The picture, the text size and the text colour are then never applied, even though their spinners hold valid rows. The same happens in a smaller way if getiLetra meets a non-numeric entry in R.array.letra: the colour and the label background after it are lost.

So the job has two parts. The preview must react to all six spinners and show the text. Each part of the preview must be drawn independently so that one failure stays local.

For the text, the data is already at hand. lstOraciones holds the prayer objects in the same order as the labels of cbxOracion. The extra last row is the prompt from getsElegirOracion and has no object behind it. cbxContenido is filled from listaMostrar, which puts getsOracion at position 0 and getsDecripcion at position 1. I name those positions with two constants, MOSTRAR_ORACION and MOSTRAR_DESCRIPCION, and leave a comment at the array literal so the order and the constants stay in step. The preview then picks getsDescripcion of the chosen content when the show spinner is at MOSTRAR_DESCRIPCION, and getsOracion otherwise.

To find the chosen content I add a small private helper that returns the object at the selected position of cbxOracion. When the position is negative or not below lstOraciones.size(), it returns null. That covers the prompt row and an unselected spinner without throwing. I considered routing getoContenido through it too, but getoContenido logs when the prompt row is chosen and hands back an object holding only an empty ObjCategoria. The host stores that object into the postcard after Accept. Nothing in this task asks to change that, so getoContenido stays as it is. The helper only serves the preview.

When the helper returns null, the preview shows the prompt text itself instead of going blank. That mirrors what Accept will do: with the prompt row selected, the postcard gets an empty content. A preview that reads "choose a prayer" tells the user that nothing is chosen yet.

Prayers can be long, and lblPrevioLetra is a small label inside a dialog. Dropping a full prayer into it at a large size could push the spinners and buttons out of view. So the preview shows an excerpt. The text is trimmed, and every run of whitespace, line breaks included, is collapsed into a single space so the excerpt reads as one line of prose. If the result is at most MAX_PREVIO characters, which I set to 120, it is shown whole. Otherwise it is cut at the last space at or before index 120, or at exactly 120 when there is no such space, and ELIPSIS ("...") is appended. A null text becomes an empty string, so a content with no description leaves the label empty rather than throwing. The excerpt only affects what the preview shows. It changes nothing in what the host reads back after Accept.

Take two examples. First, a prayer whose text runs to about 300 characters across several lines, with cbxContenido at position 0. Today the label keeps its old text. With the change, the lines are joined, the text is cut at the last space within the first 120 characters and ends in "...". Second, switch cbxContenido to position 1 while the content has the one-word description "Arcángel". Today nothing redraws, because cbxContenido has no listener. With the change, onItemSelected fires and the label reads "Arcángel" unchanged, since it is well under the limit. Selecting the prompt row, which for three prayers is position 3, shows the prompt label in both modes.

For independence, onItemSelected now only delegates to a new mActualizarPrevio. That method draws the background first: the preview image and the label background, both from getoFondo, in one try block because they share the same failure. The picture, the text size and the text each go into their own try block. getiColor cannot throw, because it only switches on a position and falls back to white. It therefore runs without a guard. With an empty background list, the image and label background stay as they were, while the picture, size, colour and text still update. Each failure is still logged through oConfiguracion.mAgregarLog with TAG, as before.

I also call mActualizarPrevio once at the end of addComponentes, after the visibility of llOracion is set. Android probably reports an initial selection for every spinner that has rows once the dialog is laid out, so in most cases this first call repeats work. It does guarantee that the text and the other parts reflect the preselected rows from the start, and drawing twice is harmless. It runs after mLLenarListas, so all six spinners have their adapters and preselection by then.

Some things stay as they are. The getters the host uses after Accept are untouched: getiLetra, getiColor, getsColor, getsMostrar, getoFondo, getsFondo, getoFondoImagen, getsImagen and getoContenido, and so are the setters. The host keeps setting labels before the dialog is built and reading them back on Accept. The only difference it could notice is that the preview label now carries the chosen text. That label is internal to the dialog. Hiding llOracion still depends only on isVerOracion of the session postcard. When the row is hidden, the prayer spinner still holds the postcard's current content, so the preview shows that content's text. That matches what Accept returns in that case.

The comments have to follow. The class header must say that every spinner redraws the preview, that the label shows an excerpt of the chosen text, and that the parts are drawn independently. The field comment about which spinners have listeners is now false and gets replaced.

A test should pin down the excerpt rule with a text shorter than MAX_PREVIO, a long text with spaces, and a long text with no spaces, which must be cut at exactly 120 characters plus the dots. It should also cover a null text. Further cases: the prompt row showing the prompt label, the switch between prayer and description on cbxContenido, and an empty background list still letting the size and colour reach lblPrevioLetra.

@@ -2,10 +2,13 @@
  * Dialog for choosing how a postcard looks: text size, text colour, background, picture, prayer,
  * and which text to show. Callers pass the current choices as labels through the string setters
  * before the dialog is built. addComponentes then fills each spinner and preselects the row whose
- * text equals the stored label. Changing the size, colour, background or picture spinner redraws
- * the preview through onItemSelected, which reads the same getters the host uses after Accept. On
- * Accept the host listener receives this fragment and reads the choices back through those getters
- * while the views still exist.
+ * text equals the stored label. Changing any of the six spinners redraws the preview through
+ * onItemSelected, which reads the same getters the host uses after Accept. Besides the background,
+ * picture, text size and colour, the preview label shows a short excerpt of the text the postcard
+ * will carry: the prayer or the description of the chosen content, as picked in the show spinner.
+ * Each part of the preview is drawn on its own, so a part that cannot be drawn does not keep the
+ * others from updating. On Accept the host listener receives this fragment and reads the choices
+ * back through those getters while the views still exist.
  */
 package top.selvizo.angelesysantos.activity.fragmento.dialogo;
 
@@ -42,8 +45,21 @@
 
     private static final String TAG = "FDAjustesPostal";
     /**
-     * Only cbxLetra, cbxFondo, cbxImagen and cbxColor get this class as listener, so changing
-     * cbxOracion or cbxContenido does not redraw the preview.
+     * Longest excerpt, in characters, that the preview label shows of the chosen text. Longer texts
+     * are cut at the last space within this length, or at this length when there is none, and end
+     * with ELIPSIS, so a long prayer does not push the rest of the dialog out of view.
+     */
+    private static final int MAX_PREVIO = 120;
+    private static final String ELIPSIS = "...";
+    /**
+     * Rows of cbxContenido, in the order of listaMostrar in mLLenarListas: the prayer text first,
+     * then the description.
+     */
+    private static final int MOSTRAR_ORACION = 0;
+    private static final int MOSTRAR_DESCRIPCION = 1;
+    /**
+     * All six spinners get this class as listener, so changing any of them, including cbxOracion
+     * and cbxContenido, redraws the preview.
      */
     private Spinner cbxLetra, cbxFondo, cbxImagen, cbxColor, cbxContenido;
     private Spinner cbxOracion;
@@ -117,6 +133,9 @@
         cbxImagen.setOnItemSelectedListener(this);
         cbxLetra.setOnItemSelectedListener(this);
         cbxColor.setOnItemSelectedListener(this);
+        // The prayer and show spinners change the text of the preview, so they redraw it too.
+        cbxOracion.setOnItemSelectedListener(this);
+        cbxContenido.setOnItemSelectedListener(this);
 
         // Visibility follows the postcard stored in the session, so a postcard with verOracion
         // false hides the prayer choice.
@@ -124,6 +143,10 @@
             llOracion.setVisibility(View.GONE);
         else
             llOracion.setVisibility(View.VISIBLE);
+
+        // Draw the preview once from the preselected rows, so it matches the stored choices even
+        // for a spinner that never reports a selection, such as one with no rows.
+        mActualizarPrevio();
 
     }
 
@@ -150,6 +173,8 @@
         for (int i = 0; i < lstFondoImagenes.size(); i++)
             listaFondoImagenes[i] = lstFondoImagenes.get(i).getsNombre();
 
+        // The order must match MOSTRAR_ORACION and MOSTRAR_DESCRIPCION, which the preview uses to
+        // pick the text it shows.
         String[] listaMostrar = {oLenguaje.getsOracion(), oLenguaje.getsDecripcion()};
         // The prayer spinner preselects the name of the postcard's current content rather than a
         // value passed through a setter.
@@ -251,6 +276,18 @@
 
     public String getsMostrar() {
         return cbxContenido.getSelectedItem().toString();
+    }
+
+    /**
+     * Returns the prayer behind the selected row of cbxOracion, or null when the prompt row or no
+     * row is selected, since those positions have no object in lstOraciones. Used by the preview
+     * only; getoContenido keeps its own handling of the prompt row.
+     */
+    private ObjContenido getoOracionSeleccionada() {
+        int iPosicion = cbxOracion.getSelectedItemPosition();
+        if (iPosicion < 0 || iPosicion >= lstOraciones.size())
+            return null;
+        return lstOraciones.get(iPosicion);
     }
 
     /**
@@ -278,6 +315,42 @@
         return objContenido;
     }
 
+    /**
+     * Text for the preview label. With the prompt row of cbxOracion selected no content is chosen
+     * yet, so the prompt itself is shown, just as getoContenido then hands back an empty content.
+     * Otherwise the description of the chosen content is shown when cbxContenido is at
+     * MOSTRAR_DESCRIPCION, and its prayer text in any other case, cut by mRecortarPrevio.
+     */
+    private String mTextoPrevio() {
+        ObjContenido oOracion = getoOracionSeleccionada();
+        if (oOracion == null)
+            return oLenguaje.getsElegirOracion();
+        String sTexto;
+        if (cbxContenido.getSelectedItemPosition() == MOSTRAR_DESCRIPCION)
+            sTexto = oOracion.getsDescripcion();
+        else
+            sTexto = oOracion.getsOracion();
+        return mRecortarPrevio(sTexto);
+    }
+
+    /**
+     * Shortens sTexto for the preview. Whitespace, line breaks included, is collapsed into single
+     * spaces. A text of at most MAX_PREVIO characters is returned whole; a longer one is cut at the
+     * last space at or before MAX_PREVIO, or at MAX_PREVIO when there is none, and ELIPSIS is
+     * appended. A null text gives an empty string.
+     */
+    private String mRecortarPrevio(String sTexto) {
+        if (sTexto == null)
+            return "";
+        String sLimpio = sTexto.trim().replaceAll("\\s+", " ");
+        if (sLimpio.length() <= MAX_PREVIO)
+            return sLimpio;
+        int iCorte = sLimpio.lastIndexOf(' ', MAX_PREVIO);
+        if (iCorte <= 0)
+            iCorte = MAX_PREVIO;
+        return sLimpio.substring(0, iCorte).trim() + ELIPSIS;
+    }
+
     public void setsLetra(String sLetra) {
         this.sLetra = sLetra;
     }
@@ -300,15 +373,37 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        mActualizarPrevio();
+    }
+
+    /**
+     * Redraws every part of the preview. Each part that can fail runs in its own try block, so an
+     * empty background or picture list, or a non-numeric text size, only leaves its own part
+     * untouched while the others still update. getiColor cannot throw and needs no guard.
+     */
+    private void mActualizarPrevio() {
         try {
             imaPrevioFondo.setImageResource(getoFondo().getIdResFondo());
-            imaPrevioImagen.setBackgroundResource(getoFondoImagen().getIdResImagen());
-            lblPrevioLetra.setTextSize(getiLetra());
-            lblPrevioLetra.setTextColor(getiColor());
             lblPrevioLetra.setBackgroundResource(getoFondo().getIdResFondo());
         } catch (Exception e) {
             oConfiguracion.mAgregarLog(TAG, e.getMessage());
         }
+        try {
+            imaPrevioImagen.setBackgroundResource(getoFondoImagen().getIdResImagen());
+        } catch (Exception e) {
+            oConfiguracion.mAgregarLog(TAG, e.getMessage());
+        }
+        try {
+            lblPrevioLetra.setTextSize(getiLetra());
+        } catch (Exception e) {
+            oConfiguracion.mAgregarLog(TAG, e.getMessage());
+        }
+        lblPrevioLetra.setTextColor(getiColor());
+        try {
+            lblPrevioLetra.setText(mTextoPrevio());
+        } catch (Exception e) {
+            oConfiguracion.mAgregarLog(TAG, e.getMessage());
+        }
     }
 
     @Override
